On the add-device screen, the intelligent-scan and hotspot options can't be relied on. An option is shown even when its category entry has no guide page, and tapping it then does nothing. An entry without a guide also displaces an earlier entry of the same kind that has one. If the category request fails, the options never appear until the user leaves the screen and opens it again. Each of these options should be offered only when it has a guide, and tapping it should open that guide. After a failure, returning to the screen should load the categories again.

The two guided options depend entirely on the category response. Today the success branch flattens every type list into deviceList, walks it by index, and for each entry with bind_type 0 or 2 makes the matching layout visible and stores the index in its tag. guide_pic plays no part in that decision. It is read only in onClick, after the user has tapped, and an empty value there means the tap silently ends. The screen therefore offers something before it knows whether there is anything behind it.

The same ordering causes a second problem. When two entries share a bind type, the later index overwrites the earlier one, whatever the later entry contains. Take a response whose flattened entries are bind_type 2 with guide_pic "a", then bind_type 2 with no guide_pic. Under the present lines the intelligent-scan layout is visible and tagged 1, and a tap looks up entry 1, finds no guide and does nothing, although entry 0 has a perfectly good one.

The third gap is in the failure branch, which shows the message and nothing else. The request is sent once, from initData, so a user who opens the screen without a connection sees the toast, turns the network on in the system settings, comes back, and still has no guided options. The only cure is to close the screen and start it again from the home fragment. For a screen about adding new hardware, where connectivity is often being sorted out at that very moment, that is an awkward dead end.

I treat these as one piece of work because they share one promise: a guided option is present when it can be used, and it works when it is present. Fixing only the tap, for instance by showing a message when the guide is missing, would leave a useless choice on the screen. Fixing only the reload would bring the useless choice back more reliably.

The central move is to look at guide_pic while reading the response instead of at tap time. Entries are read in the same order as before, item by item and type list by type list, but an entry with an empty guide_pic is skipped. For the remaining entries bind_type 0 supplies the hotspot guide and bind_type 2 the scan guide, with the last usable one winning. In the example above, entry 0 sets the scan guide to "a", entry 1 is passed over, and the layout ends up visible with "a" behind it.

I keep the rule that the last entry wins instead of switching to the first, since nothing suggests the server's order means something else. For the bind types 2, 0, 2 where all three entries have guides "a", "b" and "c", the present lines tag intelligent scan with 2 and hotspot with 1, so taps open "c" and "b". The new lines keep "c" and "b" directly, and the taps open the same pages. Only responses with missing guides behave differently.

Once the guide is known at that point, the index has no purpose. The layout's tag can hold the guide string itself, and onClick can read it from the view that was tapped. That makes deviceList unnecessary, along with the rule that its entries must keep their positions once tagged. It also removes the two nearly identical branches in onClick, because both options now do exactly the same thing with their own tag. I considered a pair of string fields instead, but the file already ties each layout to its data through the tag, and staying with that is the smaller step.

Reading the tag as a string also settles an uncomfortable corner. The present code unboxes the tag to an int as soon as deviceList is non-empty, which is safe only if the layout being tapped was tagged. If one layout were visible without a tag, the unboxing would throw. With a string, an absent tag is simply null, the empty check catches it, and nothing happens.

Visibility has to be settled in both directions. The present loop only ever sets VISIBLE, while a small helper can set the tag and then choose VISIBLE or GONE from the guide it is given. The layouts probably start hidden, because the code takes the trouble to reveal them, but I should check that in the layout resource. If they start hidden, hiding an option with no guide changes nothing on screen. If they do not, a successful response without a guide now removes the option, which is still what is wanted. A success with an empty data list gives both options a null guide and so hides both.

For the reload, the failure branch records that the request failed, and onResume sends it again if that record is set. onResume is the natural hook because it runs when the user returns from settings or from another screen. An automatic retry loop would be worse: while offline it would repeat the toast with no action from the user. Tying the retry to a return means at most one extra attempt, and at most one extra message, per visit. A retry button would need layout and text resources, which is more than this need justifies.

The request code moves out of initData into a private method so both places send exactly the same thing, with the same tag, parameters and dispatcher. That method clears the failure record before sending. This matters when the user leaves and returns while a retry is still pending: the record is already false, so no second request goes out. On a first opening it is false as well, so onResume adds nothing to the request from initData. Once a load succeeds it stays false and later returns cause no traffic.

A failed retry leaves the options as they are, since that branch does not touch the layouts. If a failure arrives while the screen is in the background, the record waits until the next onResume. I am assuming the base activity leaves onResume overridable with its usual protected access, which is probably so but worth confirming when it compiles. Every result other than SUCCESS counts as a failure, because that is how the present branch divides them.

The entry point for results must not change shape. CallbackRouter calls handleDeviceListResult statically with the activity, the NetEntity and the result type, and that signature stays as it is. The 4G option is left alone too, since it needs nothing from the server and its branch in onClick comes first. The comments that describe tagged indexes and a retained list would become false, so they need to be rewritten along with the code.

Tests should pin the observable results. A success with a bind_type 2 entry lacking guide_pic leaves intelligent scan hidden. A usable entry followed by an unusable one of the same bind type opens the usable guide. Two usable entries open the later one. A bind_type of 1, or none at all, which reads as -1, reveals nothing. For loading, a failure followed by onResume sends exactly one more request, a second onResume before the answer sends none, and onResume after a success sends none.

@@ -3,9 +3,9 @@
  * intelligent-scan and hotspot options whose visibility and target come from a device category
  * list fetched from the server. initView binds the nav bar and the three layouts. initData then
  * attaches click handling and sends the category request. handleDeviceListResult flattens the
- * response into deviceList and stores, in a layout's tag, the index of the entry that layout
- * belongs to. onClick reads that tag back to find the entry's guide_pic and opens it in a browser
- * screen, so the two guided options act only after a successful response has filled the list.
+ * response, stores one guide_pic in the tag of each guided layout and shows a layout only when it
+ * has one. onClick reads that tag back and opens the guide in a browser screen. When the request
+ * fails, onResume sends it again the next time the user comes back to this screen.
  */
 package com.prideria.yuankeshi.ui.activity;
 
@@ -27,7 +27,6 @@
 import com.bravavik.common.widget.CommonNavBar;
 import com.prideria.yuankeshi.R;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +46,10 @@
     private RelativeLayout connect4gLayout, intelligentScanLayout, hotspotConnectLayout;
 
     /**
-     * Flattened category entries from the response; the indexes stored in layout tags point into
-     * this list, so entries must keep their positions once tagged.
+     * True from a failed category request until the next one is sent; onResume reads it to decide
+     * whether the categories have to be loaded again.
      */
-    private final List<Map<String, Object>> deviceList = new ArrayList();
+    private boolean categoryRequestFailed = false;
 
     @Override
     protected int setContentById() {
@@ -75,6 +74,20 @@
         intelligentScanLayout.setOnClickListener(this);
         hotspotConnectLayout.setOnClickListener(this);
 
+        requestDeviceCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (categoryRequestFailed) {
+            requestDeviceCategories();
+        }
+    }
+
+    private void requestDeviceCategories() {
+        // Cleared before sending, so coming back while a request is pending does not send another.
+        categoryRequestFailed = false;
         DeviceApi deviceApi = DeviceApi.getInstance();
         AsyncTaskUtils.OnNetReturnListener[] listeners = {new NetReturnDispatcher(this)};
         HashMap map = HashMapFactory.newHashMap(deviceApi);
@@ -90,35 +103,46 @@
                                               Cfg.OperationResultType resultType) {
 
         if (resultType == Cfg.OperationResultType.SUCCESS) {
-            // Each item under data holds its own type list, and these lists are appended in order:
-            // data [{type:[A,B]},{type:[C]}] gives deviceList [A,B,C]. The list is not cleared
-            // here, so entries already in it stay.
+            // Each item under data holds its own type list, and the entries are read in order:
+            // data [{type:[A,B]},{type:[C]}] is read as A, B, C.
             List<Map<String, Object>> dataList = ResultUtils.getListFromResult(result.getResultMap(), "data");
-            if (!dataList.isEmpty()) {
-                for (Map<String, Object> item : dataList) {
-                    thisActivity.deviceList.addAll(ResultUtils.getListFromResult(item, "type"));
-                }
-                if (!thisActivity.deviceList.isEmpty()) {
-                    for (int index = 0; index < thisActivity.deviceList.size(); index++) {
-                        // A missing bind_type reads as -1 and, like any value other than 0 or 2,
-                        // shows no option. When several entries share a bind type the last one
-                        // wins: bind types [2,0,2] leave intelligent scan tagged 2 and hotspot
-                        // tagged 1.
-                        int bindType = ResultUtils.getIntFromResult(thisActivity.deviceList.get(index), "bind_type", -1);
-                        if (bindType == 0) {
-                            thisActivity.hotspotConnectLayout.setVisibility(View.VISIBLE);
-                            thisActivity.hotspotConnectLayout.setTag(index);
-                        } else if (bindType == 2) {
-                            thisActivity.intelligentScanLayout.setVisibility(View.VISIBLE);
-                            thisActivity.intelligentScanLayout.setTag(index);
-                        }
+            String hotspotGuide = null;
+            String scanGuide = null;
+            for (Map<String, Object> item : dataList) {
+                List<Map<String, Object>> typeList = ResultUtils.getListFromResult(item, "type");
+                for (Map<String, Object> entry : typeList) {
+                    String guidePic = ResultUtils.getStringFromResult(entry, "guide_pic");
+                    // An entry without guide_pic has nothing to open, so it must not displace an
+                    // earlier one that has.
+                    if (TextUtils.isEmpty(guidePic)) {
+                        continue;
+                    }
+                    // A missing bind_type reads as -1 and, like any value other than 0 or 2,
+                    // belongs to no option. Of several entries for one option the last one wins.
+                    int bindType = ResultUtils.getIntFromResult(entry, "bind_type", -1);
+                    if (bindType == 0) {
+                        hotspotGuide = guidePic;
+                    } else if (bindType == 2) {
+                        scanGuide = guidePic;
                     }
                 }
             }
+            thisActivity.updateGuideOption(thisActivity.hotspotConnectLayout, hotspotGuide);
+            thisActivity.updateGuideOption(thisActivity.intelligentScanLayout, scanGuide);
         } else {
-            // On failure the options stay as they were and only the result's message is shown.
+            // On failure the options stay as they were, the result's message is shown, and the
+            // next onResume sends the request again.
+            thisActivity.categoryRequestFailed = true;
             thisActivity.showToast(resultType.getMessage());
         }
+    }
+
+    /**
+     * Stores the guide in the layout's tag for onClick, and shows the layout only if there is one.
+     */
+    private void updateGuideOption(RelativeLayout layout, String guidePic) {
+        layout.setTag(guidePic);
+        layout.setVisibility(TextUtils.isEmpty(guidePic) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -131,26 +155,13 @@
             intent.putExtra("device_type_str", DeviceType.MS2M04.getDeviceTAG());
             SessionManager.getInstance().setUser(DeviceType.MS2M04);
             startActivity(intent);
-        } else if (deviceList != null && !deviceList.isEmpty()) {
-            if (viewId == R.id.rl_intelligent_scan) {
-                // The tag is set only in handleDeviceListResult, at the moment the layout is made
-                // visible, so this cast relies on that having happened.
-                int index = (int) intelligentScanLayout.getTag();
-                String guidePic = ResultUtils.getStringFromResult(deviceList.get(index), "guide_pic");
-                // An entry without guide_pic makes the tap do nothing.
-                if (!TextUtils.isEmpty(guidePic)) {
-                    Intent intent = new Intent(this, BrowserActivity.class);
-                    intent.putExtra("intent_string", guidePic);
-                    startActivity(intent);
-                }
-            } else if (viewId == R.id.rl_hotspot_connect) {
-                int index = (int) hotspotConnectLayout.getTag();
-                String guidePic = ResultUtils.getStringFromResult(deviceList.get(index), "guide_pic");
-                if (!TextUtils.isEmpty(guidePic)) {
-                    Intent intent = new Intent(this, BrowserActivity.class);
-                    intent.putExtra("intent_string", guidePic);
-                    startActivity(intent);
-                }
+        } else if (viewId == R.id.rl_intelligent_scan || viewId == R.id.rl_hotspot_connect) {
+            // The tag is null until a successful response has supplied a guide for this option.
+            String guidePic = (String) v.getTag();
+            if (!TextUtils.isEmpty(guidePic)) {
+                Intent intent = new Intent(this, BrowserActivity.class);
+                intent.putExtra("intent_string", guidePic);
+                startActivity(intent);
             }
         }
     }
